When the 40-day weather request or the trend request fails, the view model drops the result silently. The page keeps an empty or outdated section and cannot tell a failure from a slow answer. Let the page observe whether either of its most recent requests has failed, and let it ask for the failed part again without supplying the place again. A retry must leave the calendar days and any part that loaded correctly alone, and a late failure for a place that has since been replaced must not count. Existing calls and published data stay as they are.

Both network loads end in a callback that acts only on `Result.Success`. Any other result falls through the `if`, so neither `mFortyWeatherLiveData` nor `mFortyDayTrendDate` changes and no observer is notified. To the page, a failed request therefore looks the same as one that is still running. Its only way to try again is to call the loading functions again with the same city code, longitude and latitude.

For the weather there is a further cost. Its request sits at the end of the function that also publishes `mTimeLiveData` and `mFortyDataList`, so asking for the weather again publishes the calendar days again too. A page that rebuilds its calendar from that list would probably lose its position or the tapped day. I therefore move the weather request into its own private function, `getFortyWeather`, which the calendar function calls at the same point as before. A retry can then start there and leave the calendar untouched.

For the state I use a small private class, `Load`, which holds how to repeat a request and whether it failed. The view model keeps the newest `Load` for the weather and the newest for the trends. `mLoadFailedLiveData` is true when either of those has failed, and `retryFailedLoads` repeats only the failed ones. The obvious alternative is to post false from an `else` branch in each callback. With a single flag, however, a trend success arriving after a weather failure would clear the failure. Two separate flags would avoid that, but the page would still have to remember the place and pick the right function. Publishing null into the existing LiveData is worse, because observers in `FortyWeatherActivity` and `FortyWeatherFragment` probably expect a real bean.

Take city code 7 with a weather request that fails and a trend request that succeeds. Under the present lines `mFortyDayTrendDate` receives its data, `mFortyWeatherLiveData` keeps whatever it had, and nothing else happens. Under the new lines `mLoadFailedLiveData` is false when the requests start and becomes true once the weather fails, whichever answer comes first. A retry then sends only the weather request for city code 7. The flag goes back to false while that request runs, and it ends as false on success or true on another failure.

Changing the place during a request needs care. Suppose the trends are requested for city code 7 and then for city code 8, and the answer for 7 fails last. Its callback marks its own `Load` as failed, but `trendLoad` already holds the one for 8, so the published flag depends only on 8 and a retry cannot go back to 7. A late success for 7 still writes its data as it does today, because I am limiting this change to failures. Calling retry twice in quick succession is also harmless: the first call replaces the failed `Load` with a fresh one, so the second call finds nothing to repeat.

Each repeat goes through the normal loading function, so `params` builds a new map every time and no map is reused between requests. The flag is set from the same callbacks that already assign the data through `value`, but also at the start of each request, so `getFortyDayTrend` must now be called on the main thread, as `getCurrentLunar` already must. One assumption still has to be checked: that `execute` turns a network exception into a result other than `Result.Success` and that `launch` then calls the callback. The existing `Result.Success` check suggests so, but if an exception bypassed the callback, the flag would stay false.

A test should pin down that a weather failure stays published after a trend success, and that a retry sends the weather request alone without setting `mFortyDataList` again. It should also cover the late failure for city code 7 after city code 8 has been requested, and a retry with nothing failed, which should send no request. Displaying the failure and offering a retry button remains work for the page.

@@ -25,6 +25,12 @@
     val mFortyWeatherLiveData = MutableLiveData<FortyWeatherBean>()
     val mFortyDayTrendDate = MutableLiveData<FortyDayTrendBean>()
 
+    /** True while the newest weather or trend request has failed; see [retryFailedLoads]. */
+    val mLoadFailedLiveData = MutableLiveData<Boolean>()
+
+    private var weatherLoad: Load? = null
+    private var trendLoad: Load? = null
+
     fun getCurrentLunar(cityCode: Int, lon: String, lat: String) {
         val today = mRepository.queryDateByDay(
             CommonUtil.getCurrentYearStr(), CommonUtil.getCurrentMonthStr(), CommonUtil.getCurrentDayStr()
@@ -37,14 +43,29 @@
             mTimeLiveData.value = "${today.year}-${today.month}-${today.day}"
             mFortyDataList.value = days
         }
+        getFortyWeather(cityCode, lon, lat)
+    }
+
+    /** The weather alone, so that repeating it does not publish the calendar days again. */
+    private fun getFortyWeather(cityCode: Int, lon: String, lat: String) {
+        val load = Load { getFortyWeather(cityCode, lon, lat) }
+        weatherLoad = load
+        publishLoadFailed()
         launch({ execute { requestFortyWeather(params(cityCode, lon, lat)) } }, { res ->
             if (res is Result.Success) mFortyWeatherLiveData.value = res.data
+            load.failed = res !is Result.Success
+            publishLoadFailed()
         })
     }
 
     fun getFortyDayTrend(cityCode: Int, lon: String, lat: String) {
+        val load = Load { getFortyDayTrend(cityCode, lon, lat) }
+        trendLoad = load
+        publishLoadFailed()
         launch({ execute { fortyDayTrendResponse(params(cityCode, lon, lat)) } }, { res ->
             if (res is Result.Success) mFortyDayTrendDate.value = res.data
+            load.failed = res !is Result.Success
+            publishLoadFailed()
         })
     }
 
@@ -53,9 +74,24 @@
         EventBus.getDefault().post(item)
     }
 
+    /** Asks again for the weather or the trends, whichever failed, for the place last asked for. */
+    fun retryFailedLoads() {
+        listOfNotNull(weatherLoad, trendLoad).filter { it.failed }.forEach { it.retry() }
+    }
+
     private fun params(cityCode: Int, lon: String, lat: String) = hashMapOf(
         "cityId" to cityCode.toString(), "lon" to lon, "lat" to lat
     )
+
+    /** Looks at the newest requests only, so a late failure for an earlier place does not count. */
+    private fun publishLoadFailed() {
+        mLoadFailedLiveData.value = listOfNotNull(weatherLoad, trendLoad).any { it.failed }
+    }
+
+    /** One request: how to repeat it, and whether it failed. */
+    private class Load(val retry: () -> Unit) {
+        var failed = false
+    }
 
     private companion object {
         const val DAYS_AFTER = 63
